The receipt tests barely check image printing. The Bluetooth raster test accepts the first bytes that arrive and looks only at the low byte of the row width, so a truncated or wrongly sized image can pass and a slow copy can fail it. The Bluetooth print started from the preview passes on any single byte. The successful WiFi and USB prints are checked only in text mode. Please cover image mode over WiFi and USB too, and have every ESC/POS image check require a whole image of the right width. Keep all existing text and toast checks.

The receipt can leave the app either as ESC/POS text or as a raster image, and the tests treat these two forms very differently. A text print goes through assertReceiptText, which looks for every expected fragment. The Bluetooth raster test finds one GS v 0 header and reads one byte from it. The image behind that header is never looked at.

The Bluetooth test also has a timing weakness. A daemon thread copies the socket's output into received, and the test waits only until received.size() is greater than zero before it takes its snapshot. The success toast does not help, because it says nothing about how far the copying thread has got. The snapshot can therefore hold anything from a few bytes to the whole job.

Two inputs show the effect. If the snapshot holds only 1B 40, the range 0 until bytes.size - 5 is empty, so first throws NoSuchElementException although nothing is wrong with the print. If it holds 1B 40 1D 76 30 00 30 00, the header is found at index 2, the byte at index 6 is 48, and the test passes without a height or a single byte of image data. The same race can thus produce a false failure or a false pass.

The width check has a gap of its own. In GS v 0 m xL xH yL yH the row width is a two-byte number, and the test compares only xL with 48. A header with xL 0x30 and xH 0x01 declares 304 bytes a row and still passes today. Reading both bytes closes that gap, and the check stays at least as strict for every input the old one rejected because of xL.

I want one small reader for raster blocks that all the ESC/POS image tests share. rasterBlocks walks the output, decodes the width and height from each header, and records how many data bytes actually follow. A block is complete when that number equals rowBytes times rows. After a block the walk continues behind its data, because image data is arbitrary and could contain the bytes 1D 76 30 by chance. The reader returns a list because a tall image may be sent as several bands, and the tests should not depend on whether the app does that.

With this reader, the eight-byte snapshot above contains no block, since the header at index 2 needs bytes up to index 9. If the height bytes are 40 01, the header declares 320 rows, and 48 times 320 is 15360 data bytes. A snapshot with only 1000 of them gives an incomplete block, so the wait goes on. When all 15360 have arrived, the output is at least 15370 bytes long including 1B 40, and the block passes.

The waiting belongs in a helper too. awaitRaster takes a snapshot under the stream's lock, checks it, and returns the very snapshot that satisfied the condition. Taking a second copy after the wait would be wrong for banded output, because the start of the next band could arrive in between and look like a truncated block. A fixed sleep or a larger minimum size would be simpler, but either would be a guess about the length of the receipt, while the header states the exact length.

The assertion stays separate from the wait. assertRasterReceipt requires at least one block, and for each block a width of 48 bytes, more than zero rows and complete data. The WiFi test can call it directly on listener.bytes(), because it waits for closedJobs to reach 1 and so reads a finished job. The two opening bytes, ESC and @, remain a check in the Bluetooth test alone. I see no evidence in these tests that the other transports must begin in the same way, so I don't demand it of them.

For WiFi the new case mirrors the text case: the same receipt, the same wait and the same expected toast, with useWifiPrinter given "bitmap". The toast wording should not depend on the render mode, though that is an expectation of mine which the first run has to confirm. The 48-byte width over WiFi and USB rests on the default paper size being the same 384-dot K58 that the Bluetooth test names. I set no paper size in the new cases, so this also needs confirming.

For USB the existing case writes the render mode and the vendor and product ids in two separate statements. A second case would repeat both, so I put them into useUsbPrinter, which takes the render mode as its argument. All the settings are still written before the activity starts, so the permission case keeps its meaning: first the refusal toast with nothing sent, then the print after the grant. The new case attaches the device with permission from the start, which that test does not try.

The new USB case waits for a toast as well as for the raster. RecordingUsbConnection.sent is shared by all tests, and a job that is still writing its trailing commands could leak bytes into a later one. The toast probably marks the end of the job. I compare no wording there, because the only success text I know for USB is the one shown after a grant, and a direct print may report itself differently. The Bluetooth print confirmed from the preview gets the same raster check as the direct print, since neither test chooses a render mode and both should use the default.

One tempting check I leave out is that the image contains dark dots. Whether text is really drawn into a bitmap depends on the graphics mode Robolectric runs with, so such a check could fail for reasons that have nothing to do with the app. What the tests should pin down is the framing a printer relies on: a correct width, a positive height and exactly as much data as the header announces. If the data is short, a real printer would take the commands that follow as part of the image.

@@ -131,6 +131,58 @@
         listOf("Quán Cà Phê Sương Mai", "Mã đơn: DH-1024", "Cà phê sữa đá", "Bánh mì trứng", "TỔNG CỘNG", "95.000đ", "ĐÃ THANH TOÁN")
             .forEach { assertTrue("$it in $printed", printed.contains(it)) }
 
+    /** One GS v 0 image: the size its header declares and the data bytes that really follow. */
+    private class RasterBlock(val rowBytes: Int, val rows: Int, val dataBytes: Int) {
+        val complete get() = dataBytes == rowBytes * rows
+    }
+
+    /**
+     * The search goes on behind each block's data, so image bytes that happen to look like a
+     * header are not taken for one.
+     */
+    private fun rasterBlocks(bytes: ByteArray): List<RasterBlock> {
+        fun word(at: Int) = (bytes[at].toInt() and 0xFF) or ((bytes[at + 1].toInt() and 0xFF) shl 8)
+        val blocks = mutableListOf<RasterBlock>()
+        var at = 0
+        // GS v 0 m xL xH yL yH is an eight-byte header; the image data comes right after it.
+        while (at + 8 <= bytes.size) {
+            if (bytes[at] == 0x1D.toByte() && bytes[at + 1] == 0x76.toByte() && bytes[at + 2] == 0x30.toByte()) {
+                val rowBytes = word(at + 4)
+                val rows = word(at + 6)
+                val dataBytes = minOf(rowBytes * rows, bytes.size - at - 8)
+                blocks += RasterBlock(rowBytes, rows, dataBytes)
+                at += 8 + dataBytes
+            } else {
+                at++
+            }
+        }
+        return blocks
+    }
+
+    /**
+     * Waits until no raster block is cut short and returns the snapshot that was checked, since
+     * more bytes can arrive right after it.
+     */
+    private fun awaitRaster(received: ByteArrayOutputStream): ByteArray {
+        var bytes = ByteArray(0)
+        idleUntil {
+            bytes = synchronized(received) { received.toByteArray() }
+            val blocks = rasterBlocks(bytes)
+            blocks.isNotEmpty() && blocks.all { it.complete }
+        }
+        return bytes
+    }
+
+    /** Every block must be whole and 48 bytes (384 dots) a row, the width of K58 paper. */
+    private fun assertRasterReceipt(bytes: ByteArray) {
+        val blocks = rasterBlocks(bytes)
+        assertTrue("raster image in ${bytes.size} bytes", blocks.isNotEmpty())
+        blocks.forEach {
+            assertEquals(48, it.rowBytes)
+            assertTrue("${it.dataBytes} data bytes for ${it.rows} rows", it.rows > 0 && it.complete)
+        }
+    }
+
     @Test
     fun receiptFromThePagePrintsOverWifiAsEscPosText() {
         useWifiPrinter("text")
@@ -138,6 +190,15 @@
         // Waits for both a finished job and a toast, since either can happen first.
         idleUntil { listener.closedJobs == 1 && ShadowToast.getTextOfLatestToast() != null }
         assertReceiptText(escPosText(listener.bytes()))
+        assertEquals("Đã gửi lệnh in qua WiFi", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun receiptFromThePagePrintsOverWifiAsRasterImage() {
+        useWifiPrinter("bitmap")
+        activity().handlePrintReceiptFromJs(sampleReceipt().toString())
+        idleUntil { listener.closedJobs == 1 && ShadowToast.getTextOfLatestToast() != null }
+        assertRasterReceipt(listener.bytes())
         assertEquals("Đã gửi lệnh in qua WiFi", ShadowToast.getTextOfLatestToast())
     }
 
@@ -204,15 +265,11 @@
         activity().handlePrintReceiptFromJs(sampleReceipt().toString())
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Đã gửi lệnh in tới máy in", ShadowToast.getTextOfLatestToast())
-        idleUntil { synchronized(received) { received.size() > 0 } }
-        val bytes = received.toByteArray()
+        val bytes = awaitRaster(received)
         // ESC @, the ESC/POS initialise command, must be the first two bytes sent.
         assertEquals(0x1B.toByte(), bytes[0])
         assertEquals(0x40.toByte(), bytes[1])
-        // GS v 0 raster, 48 bytes (384 dots) a row on K58.
-        val raster = (0 until bytes.size - 5).first { bytes[it] == 0x1D.toByte() && bytes[it + 1] == 0x76.toByte() && bytes[it + 2] == 0x30.toByte() }
-        // In GS v 0 m xL xH yL yH, the byte at + 4 is xL, the low byte of the row width in bytes.
-        assertEquals(48, bytes[raster + 4].toInt())
+        assertRasterReceipt(bytes)
     }
 
     @Test
@@ -241,7 +298,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Đã gửi lệnh in tới máy in", ShadowToast.getTextOfLatestToast())
-        idleUntil { synchronized(received) { received.size() > 0 } }
+        assertRasterReceipt(awaitRaster(received))
     }
 
     private fun usbPrinter(): UsbDevice {
@@ -256,15 +313,19 @@
             .build(object : android.hardware.usb.IUsbSerialReader.Stub() { override fun getSerial(packageName: String?): String = "SN1" })
     }
 
+    private fun useUsbPrinter(renderMode: String) {
+        prefs.edit().putString("printer_type", "usb").putInt("usb_printer_vid", 0x0416).putInt("usb_printer_pid", 0x5011).apply()
+        savePrinterSettings(prefs, PrinterSettingsState(renderMode = renderMode))
+    }
+
     @Test
     fun usbPrinterPrintsOnceThePermissionIsGranted() {
-        savePrinterSettings(prefs, PrinterSettingsState(renderMode = "text"))
+        useUsbPrinter("text")
         val device = usbPrinter()
         val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
         // Attached without permission first, so the print stops at the permission toast and
         // nothing reaches the connection.
         shadowOf(usb).addOrUpdateUsbDevice(device, false)
-        prefs.edit().putString("printer_type", "usb").putInt("usb_printer_vid", 0x0416).putInt("usb_printer_pid", 0x5011).apply()
         val activity = activity()
 
         activity.handlePrintReceiptFromJs(sampleReceipt().toString())
@@ -278,6 +339,19 @@
         activity.sendBroadcast(Intent("com.evdatra.app.USB_PERMISSION").setPackage(app.packageName).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true))
         idleUntil { ShadowToast.getTextOfLatestToast() == "Sent to USB printer." }
         assertReceiptText(escPosText(synchronized(RecordingUsbConnection.sent) { RecordingUsbConnection.sent.toByteArray() }))
+    }
+
+    @Test
+    fun usbPrinterWithPermissionGetsTheReceiptAsRasterImage() {
+        useUsbPrinter("bitmap")
+        val usb = app.getSystemService(Context.USB_SERVICE) as UsbManager
+        shadowOf(usb).addOrUpdateUsbDevice(usbPrinter(), true)
+
+        activity().handlePrintReceiptFromJs(sampleReceipt().toString())
+        // The toast is waited for as well, so the job does not write into the shared buffer
+        // during a later test.
+        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertRasterReceipt(awaitRaster(RecordingUsbConnection.sent))
     }
 
     @Test
